The fragment records every request id it starts in taskIds, but never drops an id once its request completes. The list only grows, so neither the fragment nor its controller can tell whether a load is still in flight. That matters for things like retry or empty-state handling. Finished requests should leave the list, and callers should be able to ask whether anything, or one given request, is still pending.

Today addTaskId calls recordRequest and appends the returned id to taskIds. Nothing ever takes an id back out. onRequestFinished passes straight on to the base class and then to controller.onRequestFinished. onAccessResult does the same through controller.onAccessResult. After a few loads the list is just a history of every id ever issued, and it says nothing about what is outstanding. The controller starts its requests through fragment.addTaskId and also drives the retry button and the failed and empty layouts, so it is the natural consumer of a "still loading" answer. At the moment it has nothing reliable to ask.

I want taskIds to mean "requests not yet settled". The fragment will offer two read methods, one for whether anything is pending and one for whether a given id is. The field is public and final and other code may read it, so I keep it as it is and only change when entries leave. A separate counter or a second set is not worth it, because the list already holds exactly the ids I need. A small private helper does the removal so that both callbacks share it.

The subtle case is isCache. onRequestFinished carries that flag, which suggests a cached answer can come first and the network answer for the same id later. If I dropped the id on the cached delivery, the request would look finished while the real fetch is still running. So only a call with isCache false settles the task. onAccessResult is probably how requests end when they fail without a parsed response, so it settles the task too. Otherwise a failed load would stay pending forever. Whether the base class can also raise an access result for a request that later succeeds still has to be checked. I remove by Long.valueOf(taskId) so the call plainly resolves to remove(Object) and not to an index. Removing an id that was never recorded, such as a request the base class started itself, is a harmless no-op. The id is settled before the controller is notified, so a controller that checks pending state inside its own callback already sees the finished request excluded. I also update the class header comment, which currently says only that the ids are kept.

Take two loads that receive ids 7 and 8. Today, after 7 arrives from cache, then from network, and then 8 arrives, taskIds holds [7, 8] and keeps growing on every reload. With the new lines, after 7's cached answer it is still [7, 8]. After 7's network answer it is [8], hasPendingRequests is true and isRequestPending(7) is false. After 8 it is empty and hasPendingRequests is false. A test should cover exactly that sequence, including the cached delivery that must not clear the id. It should also check that an access result clears an id and that an unknown id is ignored.

@@ -3,8 +3,9 @@
  * StudyRzpxController, which then supplies the layout id and top bar style. The controller
  * receives the bound views once initViews runs, and it also gets the clicks, network, database,
  * activity-result and lifecycle callbacks. The fragment itself keeps the bound views and the ids
- * returned by recordRequest in taskIds. getLayoutId and getTopBarStyle fall back to 0 and NONE if
- * called before initData.
+ * returned by recordRequest in taskIds; an id stays there until its request settles (a non-cache
+ * finish or an access result), so taskIds can be queried for pending work. getLayoutId and
+ * getTopBarStyle fall back to 0 and NONE if called before initData.
  */
 package com.solsato.educationplatform.models.choice.ui.fragment;
 
@@ -123,21 +124,45 @@
   }
 
   public void addTaskId(RequestBuilder2 request, ResponseParser response) {
-    // recordRequest returns the task id, which is then kept in taskIds.
+    // recordRequest returns the task id, which is then kept in taskIds until the request settles.
     long taskId = recordRequest(request, response);
     taskIds.add(taskId);
+  }
+
+  /**
+   * Whether any request started through addTaskId is still waiting for its final answer.
+   */
+  public boolean hasPendingRequests() {
+    return !taskIds.isEmpty();
+  }
+
+  /**
+   * Whether the given task id was recorded here and has not settled yet.
+   */
+  public boolean isRequestPending(long taskId) {
+    return taskIds.contains(taskId);
+  }
+
+  private void settleTask(long taskId) {
+    // Remove by value; the id is a long, not a list index.
+    taskIds.remove(Long.valueOf(taskId));
   }
 
   @Override
   public void onRequestFinished(long taskId, RequestModel req, ResponseModel resp, boolean isCache) {
     // The base handler runs first, then the controller gets the same arguments.
     super.onRequestFinished(taskId, req, resp, isCache);
+    // A cached answer may be followed by the network one, so only a fresh answer settles the task.
+    if (!isCache) {
+      settleTask(taskId);
+    }
     controller.onRequestFinished(taskId, req, resp, isCache);
   }
 
   @Override
   public void onAccessResult(long taskId, RequestModel req, AccessResult result) {
     super.onAccessResult(taskId, req, result);
+    settleTask(taskId);
     // The controller receives the request and result but not the task id.
     controller.onAccessResult(req, result);
   }
